Tapping the navigator's title, whether it shows as text or as a remote image, does nothing today, and a screen has no way to learn about it. Pages whose title sits over long scrolling content would like to react to a title tap, and above all to a quick double tap, for example by jumping back to the top. The navigator should offer an optional title-tap callback that tells each tap apart as a single tap or the second tap of a quick pair. Screens that set no callback must behave exactly as they do now.

The navigator already gets clicks on its back button, title views and more button in one place. The comment at the top of onClick says so directly: title text and title image clicks also arrive there, but they match neither the back button id nor the more button id, so nothing happens. The views are wired to the navigator, yet the event is dropped. That is the gap. The only way a screen hears from the bar is through NaviListener, and within this file that listener is only told about the more button.

The title is the largest target in the bar. Several pages use it as the thing that changes while content scrolls; the brand page, for instance, calls setTitleAlpha with a scroll progress. A double tap on a title bar to return to the top of a long page is a familiar gesture. So the callback has to report taps, and it has to say whether a tap completes a quick pair. Otherwise every screen would keep its own timer.

My first thought is to extend NaviListener. That interface is defined elsewhere and has at least two implementations in the program, BrandNaviListener and FamilyNaviListener. A new abstract method would break both, and default interface methods probably are not available at the language level this support-library code targets. A second option is to let screens attach their own View.OnClickListener to the title views. Those views are private, and swapping their listener would bypass onClick, so there would be no shared double-tap logic. A small nested interface, OnTitleClickListener, with one method taking a boolean doubleTap, avoids both problems. Callers must use that name, so it is public, and it is set through setOnTitleClickListener.

The new branch in onClick treats R.id.tv_title and R.id.iv_title the same. setTitleText hides the image, and setTitleImage hides the text until a failed load falls back, so only one of the two is visible at a time. Sending both to the same callback means a screen does not care which form the title has. The branch sits between the back and more branches and forwards to a private handleTitleClick, which keeps the more-button block unchanged.

In handleTitleClick, the callback field is read at click time, following the same convention this class already follows for listener: a setter can be called before or after the title is configured, and a null field means the tap is ignored. When nothing is set, it returns before touching any state, so screens without a callback see exactly what they see today. That covers all screens now using this class.

The double-tap rule uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change between taps cannot fake or break a pair. That needs a new import, android.os.SystemClock. A tap counts as the second of a pair when a previous tap is recorded, meaning lastTitleClickTime is not 0, and the gap is at most TITLE_DOUBLE_TAP_TIMEOUT, which I set to 300 ms. The bound is inclusive, so a gap of exactly 300 ms still counts.

After a double tap the recorded time resets to 0, so the next tap starts a new pair. Without that reset, three quick taps would report two double taps, and a scroll-to-top handler would fire twice. A tap that is not the second of a pair records its own time and can then start a pair.

Some examples. Taps at uptime 1000, 1200 and 1350 give three callbacks. The first is false because nothing was recorded. The second is true because 200 is within 300, and it resets the record. The third is false because the record is 0 again. Taps at 1000 and 1400 give false and then false: 400 exceeds 300, so the second tap just records 1400. Today every one of these taps produces nothing.

The first tap of a pair is always reported as a single tap before the second arrives. I am not delaying single taps to wait and see whether a second one follows. A delay would make every plain title tap feel slow and would need a handler and cancellation. The interface comment states that the first tap of a pair has already been reported with false, so screens that care about both can make the single-tap action harmless or idempotent.

setOnTitleClickListener also clears lastTitleClickTime. Otherwise a tap seen by the old callback could pair with the first tap seen by a new one, which would be a double tap the new callback never had a chance to count. Passing null turns the feature off again, and the early return in handleTitleClick ensures nothing is recorded while it is off.

Beyond the new members, the old onClick comment becomes false and has to be replaced: title taps now do something. It should instead say why text and image share one callback. The file's header, which lists how the bar routes its children's clicks, also gets a sentence about the optional title callback, so the summary stays complete. Nothing else changes. The back button, the more button toggle, the menu offsets, the shared NaviListener and all sizing stay exactly as they are, and no caller's existing line needs to change.

A test should pin down the following. With no callback set, a title tap produces no call and does not disturb the more button. Two taps 200 ms apart give false then true. Three quick taps give false, true, false. Two taps 400 ms apart give false, false. Replacing the callback between two quick taps makes the second tap arrive as false. Tapping the title image behaves the same as tapping the text. Driving uptime in a test may need a clock shim or a Robolectric-style controlled clock. I still have to check what the project's test setup offers.

@@ -5,12 +5,15 @@
  * One outer icon is bound by showNaviItem to a NaviItemClickListener. The more button lazily
  * builds a NaviMoreMenu from the entries stored by setMenuItems and handles selections through
  * MenuItemSelectionHandler. Both handlers read the shared listener and activity fields at click
- * time, so setListener may be called before or after the items are set.
+ * time, so setListener may be called before or after the items are set. Taps on the title, text
+ * or image, go to an optional OnTitleClickListener, which is told whether a tap completes a
+ * quick double tap.
  */
 package com.jd.lib.jdcustomchannel.view.navi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
      * it is next opened.
      */
     private ArrayList<NaviEntry> items;
+    /**
+     * Longest gap, in milliseconds, between two title taps that still counts as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * May stay null; read at click time like listener, so title taps reach whatever callback is
+     * set at that moment and are ignored while none is set.
+     */
+    private OnTitleClickListener titleClickListener;
+    /**
+     * Uptime of the last title tap that could still start a double tap; 0 when there is none.
+     */
+    private long lastTitleClickTime;
 
     public JDCustomChannelNavigator(@NonNull Context context) {
         super(context);
@@ -270,6 +286,17 @@
     }
 
     /**
+     * 设置标题点击监听
+     *
+     * @param titleClickListener 标题点击回调，传 null 取消
+     */
+    public final void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        // A new callback must not pair its first tap with one the previous callback already saw.
+        lastTitleClickTime = 0L;
+    }
+
+    /**
      * 设置下拉菜单
      *
      * @param menus 菜单类型列表
@@ -355,11 +382,13 @@
 
     @Override
     public void onClick(View view) {
-        // Title text and title image clicks also arrive here but match neither id, so they do
-        // nothing.
+        // Title text and title image share one callback, since only one of them is shown at a
+        // time.
         int id = view.getId();
         if (id == R.id.btn_back) {
             activity.onTitleBack();
+        } else if (id == R.id.tv_title || id == R.id.iv_title) {
+            handleTitleClick();
         } else if (id == R.id.iv_more) {
             // The listener hears every more-button click, even when there are no entries and no
             // menu opens.
@@ -392,6 +421,21 @@
     }
 
     /**
+     * 将标题点击转发给监听者，并识别双击
+     */
+    private void handleTitleClick() {
+        if (titleClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastTitleClickTime != 0L && now - lastTitleClickTime <= TITLE_DOUBLE_TAP_TIMEOUT;
+        // After a double tap the next tap starts afresh, so three quick taps give one double tap
+        // and then a single one rather than two double taps.
+        lastTitleClickTime = doubleTap ? 0L : now;
+        titleClickListener.onTitleClick(doubleTap);
+    }
+
+    /**
      * 导航栏图标区域的抖动动画
      */
     public final void shakeIconContainer() {
@@ -432,4 +476,18 @@
         titleImage.setAlpha(alpha);
         titleText.setAlpha(alpha);
     }
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called for every tap on the shown title, text or image.
+         *
+         * @param doubleTap true when this tap follows the previous one within the double-tap
+         *                  timeout; the first tap of such a pair has already been reported with
+         *                  false
+         */
+        void onTitleClick(boolean doubleTap);
+    }
 }
